Every action mode of an owner shares one context view, but a mode keeps writing to it after it has finished. A late title, subtitle, custom view or optional-title setting on an old mode therefore replaces what the currently active mode shows, and asking the old mode for its title, subtitle or optional-title state returns the other mode's. A mode that is finished, or that another mode has displaced, should leave the bar alone and report the values it was last given itself. Setting these while a mode is still being created must keep working.

The header comment says that the owner's field i records the active mode, and that i() and b() check it so that a stale mode changes nothing. That promise does not reach the content methods. The setters k, m, o and p call straight into owner.f, and the getters g, h and j read straight from it, with no look at which mode is active. One context view serves whatever mode the owner has, so any mode object that still has a reference can change it.

That matters because client code easily holds a mode longer than the mode lives. A selection counter that updates the title from a delayed callback is the obvious case: the user closes the first mode, opens a second, and then the late update arrives through the first object. Nothing fails. The second mode simply shows a wrong title, or, with k, has its custom view replaced by one it never asked for.

Take mode A with the title "2 selected". A finishes, and mode B becomes active with the title "Edit". A late call to o("3 selected") on A now goes directly to owner.f.setTitle, so B's bar is given "3 selected", and h() on B reads that same view. With the new check, owner.i is B and not A, so the view is left at "Edit". A keeps "3 selected" for itself, h() on A returns it, and h() on B still reads "Edit".

The tempting fix is to reuse the test that guards i() and b(), namely owner.i != this. I do not want that for the setters. A callback commonly sets its title while the mode is being created, and the owner probably records the mode in i only once creation has succeeded. A strict comparison would silently drop those first titles, which is worse than the present fault.

So the rule has two parts. If owner.i is set, only that very mode may use the view. If owner.i is null, a mode may use it as long as it still has its callback, because b() clears the callback when a mode finishes. For a new mode with a callback and owner.i null, o("Edit") therefore reaches the view exactly as it does today. For a finished mode in the same situation the callback is null, and the call only updates the mode's own copy.

Checking the callback alone would be shorter, but it would miss a mode that was built and then never became active. Such a mode never goes through the finishing path, so it keeps its callback and could still write over a later active mode. Comparing with owner.i closes that gap. While no mode is active at all, such a leftover can still write, as it can now; there is then no active mode whose content it could spoil.

The rule does rest on the previous mode being out of owner.i before the next one's callback sets its content. b() ends by setting owner.i to null, and the owner probably finishes the old mode before it creates the new one, but that order still has to be checked in the owner. If it were the other way round, a title set during creation would be kept in the mode and not reach the view.

Stopping the writes is only half of the repair, since the getters would still hand A the title of B. I therefore let each mode remember the title and subtitle it was last given, whether or not the view accepted them. Ignoring late values entirely would be simpler, but then a caller that sets a title and reads it back would get an older one. Remembering the value keeps the object consistent with itself.

The other two values need no new storage. p already stores the optional-title setting in this.b before it touches the view, so j() can answer from that field when the view is out of reach. k already keeps its own weak reference to the custom view, so a displaced mode goes on recording the view it was given and merely does not install it. That reference stays weak, so the caller still has to keep such a view alive.

A mode that does hold the view goes on reading from owner.f rather than from its copies. I keep it that way so that an active mode, or one being created, gets what it gets today, including any text the view has from elsewhere. The visible difference is limited to modes that are finished or displaced. One consequence is that a finished mode that was never given a title now answers null from h(), where today it returns whatever text the view has at that moment.

The resource variants need no check of their own: l passes its text to m, and n passes its text to o, so both follow the same rule. The test belongs in one private method, because seven methods depend on it and the creation case is subtle enough that repeated copies would soon differ. The header comment has to change too, since it describes the writes as going straight into the view.

A test should start A, finish it, start B, and then call all four setters on A, checking that the view keeps B's title, subtitle, custom view and optional-title setting, while A's getters return A's late values. A second test should set a title from the creation callback and find it in the view, which pins down the case a stricter check would break. A third should finish A with no successor, call o on it, and confirm that the view's title does not move.

@@ -1,8 +1,10 @@
 /*
  * Action mode shown in an owner's action bar. It builds a Menu2 tied to itself, passes item clicks
- * and prepare requests to the callback, and writes title, subtitle and custom view straight into
- * the owner's context view, owner.f. The owner's field i records the active mode, and i() and b()
- * check it so that a stale mode changes nothing.
+ * and prepare requests to the callback, and writes title, subtitle and custom view into the
+ * owner's context view, owner.f. That view is shared by all modes of the owner, so it is used only
+ * while holdsContextView() allows it; otherwise the mode just keeps the values for itself. The
+ * owner's field i records the active mode, and i() and b() check it so that a stale mode changes
+ * nothing.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 	public TaggedDelegate callback;
 	public final Menu2 menu;
 	public WeakReference customViewRef;
+	// The texts last given to this mode through o and m, kept even when the context view did not
+	// take them.
+	private CharSequence title;
+	private CharSequence subtitle;
 
 	public ActionBarActionMode(ActionBarDelegate owner, Context context, TaggedDelegate callback)
 	{
@@ -87,6 +93,21 @@
 		owner.i = null;
 	}
 
+	/*
+	 * Tells whether this mode may read and write owner.f. The active mode may, and so may a mode
+	 * that is still being created: its callback can set a title before owner.i points at the mode.
+	 * A finished mode may not, and neither may any mode while another one is active.
+	 */
+	private boolean holdsContextView()
+	{
+		if (this.owner.i == null)
+		{
+			// b() clears the callback, so a mode without one has finished.
+			return this.callback != null;
+		}
+		return this.owner.i == this;
+	}
+
 	@Override
 	public final View c()
 	{
@@ -117,12 +138,22 @@
 	@Override
 	public final CharSequence g()
 	{
+		if (!this.holdsContextView())
+		{
+			// The view may be showing another mode's subtitle by now.
+			return this.subtitle;
+		}
 		return this.owner.f.getSubtitle();
 	}
 
 	@Override
 	public final CharSequence h()
 	{
+		if (!this.holdsContextView())
+		{
+			// As in g(), the view's title may belong to another mode.
+			return this.title;
+		}
 		return this.owner.f.getTitle();
 	}
 
@@ -149,13 +180,17 @@
 	@Override
 	public final boolean j()
 	{
-		return this.owner.f.s;
+		// p stores the setting in b as well, which still answers once the view is out of reach.
+		return this.holdsContextView() ? this.owner.f.s : this.b;
 	}
 
 	@Override
 	public final void k(View view)
 	{
-		this.owner.f.setCustomView(view);
+		if (this.holdsContextView())
+		{
+			this.owner.f.setCustomView(view);
+		}
 		this.customViewRef = new WeakReference(view);
 	}
 
@@ -170,7 +205,11 @@
 	@Override
 	public final void m(CharSequence subtitle)
 	{
-		this.owner.f.setSubtitle(subtitle);
+		this.subtitle = subtitle;
+		if (this.holdsContextView())
+		{
+			this.owner.f.setSubtitle(subtitle);
+		}
 	}
 
 	@Override
@@ -182,13 +221,20 @@
 	@Override
 	public final void o(CharSequence title)
 	{
-		this.owner.f.setTitle(title);
+		this.title = title;
+		if (this.holdsContextView())
+		{
+			this.owner.f.setTitle(title);
+		}
 	}
 
 	@Override
 	public final void p(boolean titleOptional)
 	{
 		this.b = titleOptional;
-		this.owner.f.setTitleOptional(titleOptional);
+		if (this.holdsContextView())
+		{
+			this.owner.f.setTitleOptional(titleOptional);
+		}
 	}
 }
